Held-back flash actions can only leave the dispatcher by being sent to the callback. A caller whose show has stopped or changed needs to drop them unsent, either all of them or just one action type, so stale effects don't play on the next flush.

The dispatcher holds back actions of types 7, 8 and 9, keeping the newest of each, until flushPending releases them. That release is the only exit the class describes: once an action is held, a newer one of the same type can replace it, but nothing can simply cancel it. LightShowViewModel queues flashes and later calls flushPending, so if a show ends between those two moments, the held actions probably still go out at the next flush, when they no longer belong to anything on screen.

I want a way to empty the pending map without touching the callback. A boolean parameter on flushPending would be awkward, because a flush that sends nothing is a contradiction in its name, and the existing call has to keep working. A separate discardPending reads clearly at the call site. I give it two forms: one without arguments that clears everything, and one that takes an action type and deletes only that entry. The map is keyed by action type, so the second form is a single delete.

Suppose a type 7 action and a type 9 action are held. Today the next flushPending delivers both, and the caller has no say in it. With the new methods, discardPending(7) followed by flushPending delivers only the type 9 action, and discardPending() followed by flushPending delivers nothing. Calling discardPending(10) has no effect, since type 10 is emitted at once and never held; SparseArray.delete ignores a missing key, so no check is needed. A flash queued after a discard is held again as usual.

Both methods have to be synchronized, because the class promises that every method touching the pending map is. The header comment speaks only of queueing, flushing and release by flushPending, so it needs to mention discarding too. Tests should pin down that discarding never invokes the callback, that the typed form leaves the other types held, and that an action queued after a discard still comes out on the next flush.

@@ -2,8 +2,9 @@
  * Owns one FlashProcessor for each supported show type, 2 and 5, and routes flashes to them in two
  * ways. dispatch sends a flash's actions straight to the callback. queueFlash converts a type 2
  * flash, emits type 10 actions at once, and holds back actions of types 7, 8 and 9, keeping only
- * the newest of each until flushPending releases them. Every method touching the pending map is
- * synchronized, so queueing and flushing cannot interleave.
+ * the newest of each until flushPending releases them or discardPending drops them. Every method
+ * touching the pending map is synchronized, so queueing, flushing and discarding cannot
+ * interleave.
  */
 package com.selrodor.live.viewmodel.flashcommand;
 
@@ -66,6 +67,20 @@
         pending.clear();
     }
 
+    /**
+     * Drops every held action without sending it to the callback.
+     */
+    synchronized void discardPending() {
+        pending.clear();
+    }
+
+    /**
+     * Drops the held action of the given action type, if there is one, and keeps the others.
+     */
+    synchronized void discardPending(int actionType) {
+        pending.delete(actionType);
+    }
+
     synchronized void queueFlash(int type, Flash flash) {
         // Only type 2 flashes are queued. Type 5 and every other type are ignored here, and
         // actions whose type is outside QUEUED_TYPES are dropped.
